A train selection response cannot always be written to a Parcel. When the JSON carries an explicit null for either trip list, as a one-way search easily might, or a null slot among the outgoing trips, writing crashes with a NullPointerException. A null slot among the return trips is written without complaint but comes back as a null inside a list that promises real trips. Any such response should survive the round trip: a missing list comes back empty, empty slots are dropped from both lists, and real trips keep their order. The parcel layout must stay as it is.

The class is filled by Gson, and Gson sets fields by reflection, so Kotlin's non-null types do not hold it back. An explicit null in the JSON ends up as a null list, and a null inside an array ends up as a null element. The compiler sees neither case, and writeToParcel is written as if they could not happen: it takes the size of each list, writes it, and then goes over the items.

The two lists also fail in different ways. An outgoing item is written by calling its own writeToParcel, so a null there throws at once. A return item goes through writeParcelable, which accepts null and writes a marker for it. On the way back readParcelable returns null, the temporary list of nullable ReturnTrips takes it, and the unchecked cast hands it on as an ArrayList of non-null ones. The fault then shows up wherever somebody first uses that element, far from its cause.

Take a response with one outgoing trip A and a null return list. Today the parcel receives 1 and A, and then returnTrips.size throws. With the new lines it receives 1, A and 0, and the reader builds one outgoing trip and an empty return list. Take return trips R1, null, R2 instead. Today the count is 3 and the list comes back with a null in the middle; with the change the count is 2 and R1 and R2 come back in that order.

I want the decision made on the writing side, before the count goes out. The count and the items have to agree, because the reader trusts the number blindly and anything after a wrong count is misread. Skipping nulls inside the existing loops would break exactly that, as the size would still include them. So each list first goes through a small private helper that yields only the trips that are there, or an empty list if the list itself is missing, and both the count and the loop use that result. The helper takes a nullable list of nullable items, which states openly what Gson can leave behind.

The alternative is a presence flag before every outgoing item and before each list, so that nulls survive the trip. That changes the layout, and it would faithfully carry over values that the declared types rule out. An empty list is what a caller can sensibly work with, and the order of outgoing count, outgoing items, return count and return items stays untouched. For a response with no nulls the parcel gets the same values as before.

On the reading side the return loop still runs returnCount times and still uses readParcelable, which has to mirror writeParcelable. Its result is nullable, so I keep it in a local and add it only when it is present. The list can then be typed as ReturnTrips from the start, and the cast and its suppression are no longer needed. That matters beyond tidiness: the suppression is what let the null through unnoticed. The header comment should also say that the counts cover real trips only.

This matters to callers because the return trip screen takes its response out of its fragment arguments, and those are probably parcelled when the system saves state. The crash would then tend to appear when the app goes to the background and not while the search is being handled. What I do not touch is the object in memory: writing must not alter the response, so code that reads a null list directly before any parcelling is as exposed as it is now. Normalising at parsing time would be a separate decision.

A test should write a response to a Parcel, rewind it and read it back. It should cover a null return list, a null outgoing list, a null slot in the middle of each list, and a fully populated response whose trips return in order. Writing an extra integer after the response and reading it back afterwards pins down that count and items agree, since any mismatch would shift it. The null cases are best built by parsing JSON with Gson, because Kotlin code cannot pass those nulls directly.

@@ -3,7 +3,9 @@
  * the Gson field names, and writes them to a Parcel by hand. writeToParcel and createFromParcel
  * must keep the same order: outgoing count, outgoing items, return count, return items. Each
  * outgoing item is written through the trip's own writeToParcel, so it is read back through its
- * CREATOR and not through readParcelable.
+ * CREATOR and not through readParcelable. An explicit null in the JSON, for a whole list or for one
+ * slot, gets past the non-null types here, so the counts cover only the trips that are really there
+ * and a missing list is written as a count of 0.
  */
 package com.jalrodex.app.selecttrans.model
 
@@ -26,19 +28,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size followed by its items
-        parcel.writeInt(outGoingTrips.size)
-        for (trip in outGoingTrips) {
+        // Each list is written as the number of its real trips followed by those trips. Count and
+        // loop use the same filtered list, because the reader relies on the two agreeing.
+        val presentOutGoing = presentTrips(outGoingTrips)
+        parcel.writeInt(presentOutGoing.size)
+        for (trip in presentOutGoing) {
             trip.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(returnTrips.size)
-        for (trip in returnTrips) {
+        val presentReturn = presentTrips(returnTrips)
+        parcel.writeInt(presentReturn.size)
+        for (trip in presentReturn) {
             parcel.writeParcelable(trip, flags)
         }
     }
 
+    // Gson sets the fields by reflection, so the list and its items can be null despite their types.
+    private fun <T : Any> presentTrips(trips: List<T?>?): List<T> {
+        return trips?.filterNotNull() ?: emptyList()
+    }
+
     companion object CREATOR : Parcelable.Creator<SelectTrainResponse> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SelectTrainResponse {
             val outGoingCount = parcel.readInt()
             val outGoingTrips = ArrayList<OutGoingTrip>(outGoingCount)
@@ -50,15 +59,19 @@
                 index++
             }
             val returnCount = parcel.readInt()
-            val returnTrips = ArrayList<ReturnTrips?>(returnCount)
+            val returnTrips = ArrayList<ReturnTrips>(returnCount)
             index = 0
             while (index != returnCount) {
-                // Return items are read with readParcelable to mirror writeParcelable, so the list
-                // accepts nulls until the unchecked cast below.
-                returnTrips.add(parcel.readParcelable(SelectTrainResponse::class.java.classLoader))
+                // Return items are read with readParcelable to mirror writeParcelable. Its result
+                // is nullable, so only a real trip goes into the list.
+                val trip: ReturnTrips? =
+                    parcel.readParcelable(SelectTrainResponse::class.java.classLoader)
+                if (trip != null) {
+                    returnTrips.add(trip)
+                }
                 index++
             }
-            return SelectTrainResponse(outGoingTrips, returnTrips as ArrayList<ReturnTrips>)
+            return SelectTrainResponse(outGoingTrips, returnTrips)
         }
 
         override fun newArray(size: Int): Array<SelectTrainResponse?> {
